A PostScript program can run `initgraphics` at any point to get back the standard matrix, path, clip, colour and stroke settings. The graphics state knows those values only as the ones a new object starts with, and a new object also loses the font, the halftone and everything else the operator must leave alone. It also has no record of which matrix is the default for the page.

The state should be able to apply `initgraphics` to itself, return to a default matrix supplied by the caller, and clear just its path or just its clip. Newly created states must start with the same values as today.

The standard PostScript values exist in this class only as field initialisers. Line width starts at 1, cap and join at 0, miter limit at 10, the dash pattern is empty, the colour is a single 0 component in `PDDeviceGray.INSTANCE`, and `ctm` starts as a plain `new Matrix()`. They apply once, when the object is built. Nothing in these declarations lets a state that is already in use return to them.

That matters because `initgraphics` is not the same as starting again. The operator resets the matrix, path, clip, colour and the stroke parameters of width, cap, join, miter limit and dash. It leaves device-dependent settings and the font alone. A state replaced by a newly constructed one would have `currentFont` back at null and `halftone` back at the result of `createDefaultHalftone()`, which is wrong for a program that chose either before calling the operator.

The second gap is the matrix. The operator does not set the identity; it sets the default matrix of the current page device. The state holds `ctm` and no note of what it should go back to. On a page whose default matrix scales or flips, a reset to `new Matrix()` would put later drawing in the wrong place. So a reset method needs one more piece of state, and it belongs here.

I considered passing the default matrix as an argument to the reset. It would avoid a field, but every caller would have to find the right matrix at the moment of the call. In PostScript the page device travels with the graphics state, so saving and restoring should carry its matrix along too. A field gives that behaviour naturally. The field starts as the identity, so a caller that never supplies a matrix gets the same `ctm` from a reset that a new state has.

Ownership of that matrix needs care, since `Matrix` is mutable and `clone` already copies `ctm` and `pathAccumDelta` rather than sharing them. I make `setDefaultMatrix` keep its own copy, `initGraphics` put a fresh copy into `ctm`, and `clone` copy the field as it does its neighbours. Without the second of these, any in-place change to `ctm` after a reset would quietly alter the default as well, and the next reset would return to a damaged matrix. Keeping the field private helps, because nothing outside can then modify it directly.

The copying method that follows the halftone helper is documented as walking every declared non-static field on a clone of the source. A new instance field is therefore picked up without extra work, and the default matrix moves with a restored state. The new stroke constants are static, so by that same description they are passed over, which is what I want for constants.

For the stroke values I prefer named constants used both by the initialisers and by the reset. Writing 1, 0, 0 and 10 a second time inside a method would let the two sets drift apart. Another choice is to build a throwaway state inside the reset and take a few fields from it, but that also builds procedures and a halftone dictionary only to discard them, and it hides which parameters the operator covers. The colour gets a small factory method for the same reason, used in both places.

Clearing the path is more than emptying one list. The state also has a current point, the `pdfPath` string, the accumulated delta, the flag for where the path was started, and the pending charpath fields with `charpathsBefore`. If any of these survived, a later paint could probably still draw something from the old path. So one method returns the whole group to its starting values. I treat the earlier charpaths as belonging to the path, and the comment on that list has to say so. Whether code elsewhere reads them after a path has ended should still be checked before it starts calling this method.

In that method I assign new lists instead of calling `clear()` on the existing ones. The state itself would be fine either way, since `clone` takes its own copies of the lists, but some other code may have kept a reference to the path list for a paint it has yet to write out. A new list leaves such a holder with its contents intact and costs nothing worth worrying about.

The clip has its own method, because PostScript has `initclip` as a separate operator. It replaces `clipPath` with an empty list and sets `clipNarrowed` to false. Path clearing likewise corresponds to `newpath` and is useful by itself. I do not offer a separate public reset for the matrix. With a live path, changing `ctm` alone could leave `pathAccumDelta` out of step, and only the surrounding interpreter can probably judge that. Inside the full reset the path is cleared at the same time, so the question does not arise.

The colour reset has to cover the pattern fields as well as `colorSpace` and `color`. A program that painted with a pattern and then called the operator expects plain black. If `currentPattern` stayed set, a painter that looks at it first would probably keep using the pattern. So the source form and the pattern go to null, and the tint components become an empty array.

Take a state with default matrix scaling by 0.5, a `ctm` scaling by 3, `lineWidth` 5, `lineCap` 2 and a chosen font. Today the only source of standard values is a new object, which gives width 1, cap 0 and an identity `ctm`, but also a null `currentFont`. With the new method the same object ends with width 1, cap 0, miter limit 10 and a `ctm` scaling by 0.5, while `currentFont` is still the chosen one. As a second case, if the caller changes its own matrix to scale by 4 after handing over the 0.5 one, a reset still gives 0.5.

Existing callers see no difference. `PsSaveObject` constructs a state with the no-argument constructor, and the initial numbers are the same ones under new names. `Cloner` calls `clone()`, which does what it did and copies one more matrix. Nothing resets itself unasked; the interpreter's own handling of the operator has to call the new methods for any output to change, and that wiring lies outside this class.

Tests should pin down four things. A new state keeps its present defaults. After a reset, the matrix, path, clip, colour, pattern and stroke values are the standard ones, while font, halftone, alpha and flatness are untouched. Altering `ctm` in place after one reset does not affect the result of a second. Finally, a cloned state that gets a different default matrix leaves the other state's default as it was, and `copyFrom` carries the source's default across.

@@ -15,18 +15,26 @@
  * line width, colors, pattern, clipping areas, transformation,
  * stroke adjustment, flatness, current font, and so on.
  * <p>It also holds the current path.</p>
+ * <p>The parameters covered by the PostScript {@code initgraphics} operator can be put back
+ * to their initial values with {@link #initGraphics()}; all others keep their values then.</p>
  */
 class PsGraphicsState implements Cloneable {
 	
+	// Initial stroke parameters, also restored by initGraphics()
+	static final float DEFAULT_LINE_WIDTH = 1;
+	static final int DEFAULT_LINE_CAP = 0;
+	static final int DEFAULT_LINE_JOIN = 0;
+	static final float DEFAULT_MITER_LIMIT = 10;
+	
 	float currentX = 0, currentY = 0; // use a current point as with PDFBox
 	/**
 	 * Stored in user-space units, so transforming it to device space is left to the code that uses
 	 * it.
 	 */
-	float lineWidth = 1; // in USER SPACE(!) units
-	int lineCap = 0;
-	int lineJoin = 0;
-	float miterLimit = 10;
+	float lineWidth = DEFAULT_LINE_WIDTH; // in USER SPACE(!) units
+	int lineCap = DEFAULT_LINE_CAP;
+	int lineJoin = DEFAULT_LINE_JOIN;
+	float miterLimit = DEFAULT_MITER_LIMIT;
 	float[] dashPattern = new float[0];
 	float dashOffset = 0;
 	
@@ -47,6 +55,11 @@
     // Current transformation matrix
 	Matrix ctm = new Matrix();
 	/**
+	 * The matrix {@link #initGraphics()} returns to; identity until
+	 * {@link #setDefaultMatrix(Matrix)} supplies another one.
+	 */
+	private Matrix defaultMatrix = new Matrix();
+	/**
 	 * Holds path segments for the current path; copies made by clone share the segment objects.
 	 */
 	List<PsPathSegment> currentPath = new ArrayList<>();
@@ -63,7 +76,7 @@
 	PsDict halftone = createDefaultHalftone();
 
 	PDColorSpace colorSpace = PDDeviceGray.INSTANCE;
-	PDColor color = new PDColor(Ps2Pdf.floatArray(0f), PDDeviceGray.INSTANCE);
+	PDColor color = createDefaultColor();
 
 	/** PostScript source form of the current colour space, or {@code null}. */
 	Object colorSpacePsForm = null;
@@ -81,7 +94,7 @@
 	float charpathX = 0, charpathY = 0;
 	PsFont charpathFont = null;
 
-	/** Charpaths seen earlier that are kept with this state. */
+	/** Charpaths seen earlier that are kept with this state until {@link #clearPath()}. */
 	List<Charpath> charpathsBefore = new ArrayList<>();
 
 	static final class Charpath {
@@ -115,6 +128,7 @@
             copy.clipPath = new ArrayList<>(this.clipPath);
             copy.charpathsBefore = new ArrayList<>(this.charpathsBefore);
             copy.ctm = this.ctm.clone();
+            copy.defaultMatrix = this.defaultMatrix.clone();
             copy.pathAccumDelta = this.pathAccumDelta.clone();
             copy.blackGeneration = Ps2Pdf.cloneObject(this.blackGeneration);
             copy.underColorRemoval = Ps2Pdf.cloneObject(this.underColorRemoval);
@@ -142,6 +156,81 @@
         hd.put("SpotFunction", new PsProcedure());
         return hd;
     }
+
+	/**
+	 * Create the initial colour, black in DeviceGray.
+	 */
+	private static PDColor createDefaultColor() {
+		return new PDColor(Ps2Pdf.floatArray(0f), PDDeviceGray.INSTANCE);
+	}
+
+	/**
+	 * Set the matrix that {@link #initGraphics()} returns to. The current
+	 * transformation matrix is not changed by this call.
+	 *
+	 * @param matrix default matrix of the page; a copy of it is kept
+	 */
+	public void setDefaultMatrix(Matrix matrix) {
+		defaultMatrix = matrix.clone();
+	}
+
+	/**
+	 * Drop the current path, the current point and all charpaths, as {@code newpath} does.
+	 */
+	public void clearPath() {
+		// New lists, so code still holding the old ones keeps their contents.
+		currentPath = new ArrayList<>();
+		charpathsBefore = new ArrayList<>();
+		pdfPath = "";
+		currentX = 0;
+		currentY = 0;
+		pathAccumDelta = new Matrix();
+		pathStartedHere = false;
+		charpathPending = false;
+		charpathString = null;
+		charpathX = 0;
+		charpathY = 0;
+		charpathFont = null;
+	}
+
+	/**
+	 * Return to the unrestricted clipping area, as {@code initclip} does.
+	 */
+	public void initClip() {
+		clipPath = new ArrayList<>();
+		clipNarrowed = false;
+	}
+
+	/**
+	 * Apply {@code initgraphics}: reset matrix, path, clip, stroke parameters and colour.
+	 * Font, halftone, transfer functions, transparency and the other parameters are kept.
+	 */
+	public void initGraphics() {
+		// The path goes together with the matrix, as pathAccumDelta relates the two.
+		ctm = defaultMatrix.clone();
+		clearPath();
+		initClip();
+		initStroke();
+		initColor();
+	}
+
+	private void initStroke() {
+		lineWidth = DEFAULT_LINE_WIDTH;
+		lineCap = DEFAULT_LINE_CAP;
+		lineJoin = DEFAULT_LINE_JOIN;
+		miterLimit = DEFAULT_MITER_LIMIT;
+		dashPattern = new float[0];
+		dashOffset = 0;
+		dashArray = null;
+	}
+
+	private void initColor() {
+		colorSpace = PDDeviceGray.INSTANCE;
+		color = createDefaultColor();
+		colorSpacePsForm = null;
+		currentPattern = null;
+		currentPatternTint = new float[0];
+	}
 
     /**
      * Copy all field values from a clone of {@code source} into {@code this}, using
